The grid divider is always white, because its builder offers no way to choose a color. Screens with another background or palette cannot use it properly. Let callers pick the divider color, either as a color value or from a color resource, and keep white when nothing is chosen.

The builder already carries a color: build() hands dividerColor to the constructor, which wraps it in a ColorDrawable. What is missing is a way for a caller to change that value. The comment on Builder says so outright: only the spacings have setters, so the color stays white. Everything past the builder is ready for another color, so the need can be met entirely inside Builder.

I want two setters in the same chaining style as the spacing ones. setDividerColor takes a color value and stores it. setDividerColorRes takes a resource id and resolves it through the resources field the builder already holds. Both arguments are plain ints, so a single method could not tell an id from a color, and passing an id as a color would compile and quietly give a wrong shade. Separate names and a short comment on each make the difference clear. For the lookup I use resources.getColor with one argument; it is deprecated on newer platforms but still works, and it needs no new import. I suppress the warning on that one method. It does not apply a theme, so a color that depends on theme attributes is better resolved by the caller and passed as a value.

Today every build() produces a white ColorDrawable. With the new setters, setDividerColor(Color.GRAY) leads to a ColorDrawable of 0xFF888888, and setDividerColorRes with a resource defined as #FF0000 leads to 0xFFFF0000. If both are called, the later one wins. An unknown resource id throws Resources.NotFoundException at the setter, close to the mistake.

RegisterGuideAlbumController builds its decoration through this Builder from the recycler view's context, and it keeps white because the default is untouched. The Builder comment becomes false, so it has to describe white as a default; includeEdge still has no setter and stays true. Tests should pin down the white default, each setter's color, and the last call winning.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Only the spacings have setters, so the color stays white and includeEdge stays true.
+     * The color is white unless one of the color setters is called. includeEdge has no setter and
+     * stays true.
      */
     public static class Builder {
         private Context context;
@@ -228,6 +229,23 @@
             return this;
         }
 
+        /**
+         * Takes a color value such as Color.GRAY, not a resource id.
+         */
+        public Builder setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Takes the id of a color resource, which is resolved here without a theme.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setDividerColorRes(int colorResId) {
+            dividerColor = resources.getColor(colorResId);
+            return this;
+        }
+
         public GridDividerItemDecoration build() {
             return new GridDividerItemDecoration(verticalSpacing, horizontalSpacing,
                     dividerColor, includeEdge);
